When placement content is shown, the loaded notification tells observers which content it was, but the closed notification carries nothing. An app that wants to react to one particular placement closing has to track names itself. The closed notification should name the content that was closed, under the key the loaded one uses.

In `bfgBillboardHandler`, `onAttach` receives the scope and posts BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED with that scope under BFG_PLACEMENT_CONTENT_NAME_KEY. `onDetach` takes no argument and posts BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED with a fresh, empty `Hashtable`. The name is known when the content opens and is simply not kept, so nothing is left to report when it closes.

The handler is the natural place to remember it, because both callbacks arrive on the same object. Taking the placement name from whoever creates the billboard would be weaker: `onAttach` is where the shown scope is actually delivered, and a handler for pushed content probably has no name to be given up front. So I keep the scope in a private field and put it into the closed dictionary under the existing key, which lets an observer read both notifications the same way.

Two details matter. `Hashtable` throws on a null value, so a detach with no remembered scope must still post an empty dictionary, as it does today. I also clear the field once it is used, so a second detach cannot report content that is already gone. The scope is stored before the loaded notification goes out: if an observer reacts by closing the content immediately, the closing notification should still carry the right name. Resuming the app stays after the closed notification.

For a scope of "main_menu", loaded carries "main_menu" today while closed carries an empty dictionary; afterwards both carry "main_menu". A detach without any attach gives an empty dictionary before and after. A test should pin both of those, plus attach "a", detach, attach "b", detach, expecting closed to name "a" and then "b", and a further detach with no new attach, expecting no name. Observers that ignore the dictionary notice nothing; one that expects it to be empty would now find one entry, which is the intended difference.

@@ -47,6 +47,12 @@
     
 
     private static class bfgBillboardHandler extends UpsightBillboardHandlers.DefaultHandler {
+
+		/**
+		 * Scope of the content being shown, kept from onAttach so that onDetach can name the
+		 * content that closed. Null while nothing is attached.
+		 */
+		private String attachedScope = null;
     	
 		private bfgBillboardHandler(Activity activity) {
 			super(activity);
@@ -55,7 +61,13 @@
 		@Override
         public void onDetach() {
 			super.onDetach();
-	        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED, new Hashtable<String, Object>()), 0);
+	        // The name is put only when known, since Hashtable rejects null values.
+	        Hashtable<String,Object> notificationDictionary = new Hashtable<String,Object>();
+	        if(attachedScope != null) {
+	            notificationDictionary.put(BFG_PLACEMENT_CONTENT_NAME_KEY,attachedScope);
+	            attachedScope = null;
+	        }
+	        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED, notificationDictionary), 0);
 	        bfgManager.resumeApp();
 	        
 		}
@@ -65,6 +77,8 @@
 	        NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 	        if(nc != null) {
 	            Hashtable<String,Object> notificationDictionary = new Hashtable<String,Object>();
+	            // Kept before posting, so content closed by an observer is still named.
+	            attachedScope = scope;
 	            notificationDictionary.put(BFG_PLACEMENT_CONTENT_NAME_KEY,scope);
 	            nc.postNotification(NSNotification.notificationWithName(BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED,notificationDictionary),0);
 	        }
